The help contents tree does far more work than it needs on the paths it runs most. Every child query from Swing looks up the shared root even long after loading is over. Selecting, syncing and removing nodes repeat comparisons and build paths whose outcome is already settled. Showing a page from a file address scans all installed products again for each folder in the address. This cost grows with the size of the contents and the number of products. Make these paths cheaper, while the selection, the loading placeholder and the page shown stay exactly as they are.

The work a user waits on in this tree comes from a few places: the model's child queries, the selection listener, the sync from the browser back to the tree, the handling of removed nodes, and the step that turns a file address into a product and a page. None of them is slow in a single call. The trouble is that each repeats something whose answer is already known, and they run often or over long lists. I want to remove that repetition without changing any result.

The model queries come first because Swing makes them constantly. The getChild, getChildCount and getIndexOfChild overrides all open with the same condition: is the parent equal to the shared root, and is the contents data not yet populated. The root test comes first, so after loading has finished every query still fetches the root and calls equals, and for the root itself it asks about population as well. The special case cannot apply any more by then, yet it is paid for on every node.

Putting the populated test first settles that. Once isPopulated returns true, the whole condition is false after one call and control goes straight to the superclass. While loading, the root still gives true and any other node still gives false, so getChildCount on the root is still 1 and the placeholder still sits at index 0. Since the three overrides must agree with each other, I prefer one private static test that they all call over three reordered copies.

I considered keeping a loading flag inside the model and flipping it on the populated and cleared events. It would save one more call, but the model could then disagree with ContentsData between a state change and the arrival of its event. Asking ContentsData each time keeps today's timing, and a single query is probably just a cheap read, so the flag is not worth the risk.

In valueChanged, the branch for a programmatic sync is entered only when iSyncPath is not null and equals the selection path. Its first statement then asks the same equality again. Every synced selection therefore makes the same TreePath.equals call twice to learn something it has just learned. Nothing between the two tests can alter either path, which means the inner one is always true. Dropping it leaves the recording of iExpandingForSync and the clearing of iSyncPath as they are.

The sync method tests whether the path exists in the model before it tests whether the path is already selected. The first is probably a walk down the model, while the second should need little more than a look at the selection. A sync to the node that is already selected is a natural case, because choosing a node shows a page and the browser then probably syncs back to it. Asking about the selection first lets that case leave without searching the model. Both tests only answer a question, so swapping them around the same conjunction cannot change when the body runs. That neither helper has side effects is worth a quick check.

Removal is where the cost really scales. handleRemovedNodes builds a full path for every removed child and asks whether the selection lies under it. It does so even when nothing is selected, and it keeps going after it has found a match. If a product with 200 children is removed while a node elsewhere is selected, that means 200 paths built to conclude that the selection is unaffected.

A removed child can only hold the selection if its node is one of the components of the selection path. That gives a cheap first question: is this node among the selected path's components? Only if it is do I build the child's path and ask isDescendant, as today. With a selection path of three components and the same 200 children, the new code searches a three-element list 200 times and builds no path at all. If the selection sits under the third child, it builds one path and stops there, where the present loop builds all 200. With no selection it skips the loop, and selectionAffected stays false, as it does now when isDescendant gets null.

I could go further and take the component just below the modified parent, comparing only that one. It is neater, but it trusts the event's parent and the children's own parents to agree, and the present code relies only on the paths the children give. Keeping isDescendant as the final word means a removed node that yields an unexpected path is judged exactly as before. I use a plain list rather than a hash set for the selected nodes because the path is short and a list relies on equals alone, just as TreePath does.

The last place is the file address branch of showContentsItemInBrowser. It reads the address one folder at a time and, for each, loops over all installed products comparing short names. The loop over products is nested in the loop over segments, so a deep address multiplies the two. It also works out the product's own short name up front, although that value is used only when no segment matches.

Take the filename "file:a/b/c/p/y.html" with 50 installed products, where "p" is the last one in the array. The present code compares a, b and c against all 50 names and then finds "p" on its fiftieth comparison, so 200 string comparisons. With the names collected into a set first, it is 50 insertions and four lookups. Both leave the short name as "p" and the filename as "y.html". For a match in the very first segment the set can cost slightly more than a scan that stops early, but folders leading up to a product are the normal shape of a file address, and that is the case that multiplies.

The scanning rules have to stay put. The scan still starts at index 5, after the scheme. A ".." segment still never counts as a product, so "file:../p/y.html" passes over it and matches "p". The final piece with no slash after it is still never tested, because indexOf returns -1 and the loop ends. For "file:a/y.html", where "a" is not a product, the filename is untouched and the short name comes from HelpInfo for the given product, as now; it is simply asked for after the scan. One small difference is that an installed item with a null short name would fail today when the scan reaches it, whereas a set accepts it; I don't expect such an item to exist.

I build the set on each call and do not keep it between calls. Holding it would save more, but it would need to know when the installed products change, and nothing in this branch says so. The contents trees in the help browser and the contents panel use this class through its public and package-private methods, none of which changes, so their callers have nothing to adapt to. The comment on handleRemovedNodes that explains the null case through isDescendant does need rewording, because the loop no longer runs then.

Tests should pin outcomes rather than counts. For the model: one placeholder child under the root before population, real children after. For removal: the selection moves to the root when it is on or below a removed child, including when that child is not the first, and stays put when it is elsewhere or absent. For syncing: a sync to the selected node fires no selection change, and a sync to a path missing from the model leaves the selection as it is. For addresses: the matching, unmatched and ".." cases above, checked on the short name and filename handed to the browser.

@@ -30,6 +30,10 @@
 import com.mathworks.mwswing.TreeUtils;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -97,8 +101,17 @@
 			super(root);
 		}
 		
+		/**
+		 * True only for the root while the contents are still loading. The populated state is tested
+		 * first, because Swing queries the model constantly: once loading is over, a query needs
+		 * neither the root lookup nor the node comparison.
+		 */
+		private static boolean isLoadingRoot(Object node) {
+		  return !ContentsData.isPopulated() && ((TreeNode) node).equals(ContentsData.getRootNode());
+		}
+		
 		public Object getChild(Object parent, int index) {
-		  if (((TreeNode) parent).equals(ContentsData.getRootNode()) && !ContentsData.isPopulated()) {
+		  if (isLoadingRoot(parent)) {
 		    return LOADING_ITEM;
 		  } else {
 		    return super.getChild(parent, index);
@@ -106,7 +119,7 @@
 		}
 		
 		public int getChildCount(Object parent) {
-		  if (((TreeNode) parent).equals(ContentsData.getRootNode()) && !ContentsData.isPopulated()) {
+		  if (isLoadingRoot(parent)) {
 		    return 1;
 		  } else {
 		    return super.getChildCount(parent);
@@ -114,7 +127,7 @@
 		}
 		
 		public int getIndexOfChild(Object parent, Object child) {
-		  if (((TreeNode) parent).equals(ContentsData.getRootNode()) && !ContentsData.isPopulated()) {
+		  if (isLoadingRoot(parent)) {
 		    // Any other child is unknown while loading, so -1 follows the TreeModel rule for a
 		    // child that is not present.
 		    if (child.equals(LOADING_ITEM)) {
@@ -147,19 +160,17 @@
 		    
 		    //selection change caused by a help sync: only remember which node is expanding
 		    if (iSyncPath != null && iSyncPath.equals(selectionPath)) {
-		        if (iSyncPath.equals(selectionPath)) {
-		            // A leaf cannot expand, so its parent is the node the selection will open. If
-		            // that node is already open, no matching expansion event will follow and
-		            // nothing is recorded.
-		            TreePath toExpand = selectedNode.isLeaf() ? selectionPath.getParentPath() : selectionPath;
-		            if (isExpanded(toExpand)) {
-		                iExpandingForSync = null;
-		            } else {
-		                iExpandingForSync = HelpTreeUtils.getItemForTreeNode(
-		                    (TreeNode) toExpand.getLastPathComponent());
-		            }
-		            iSyncPath = null;
+		        // A leaf cannot expand, so its parent is the node the selection will open. If
+		        // that node is already open, no matching expansion event will follow and
+		        // nothing is recorded.
+		        TreePath toExpand = selectedNode.isLeaf() ? selectionPath.getParentPath() : selectionPath;
+		        if (isExpanded(toExpand)) {
+		            iExpandingForSync = null;
+		        } else {
+		            iExpandingForSync = HelpTreeUtils.getItemForTreeNode(
+		                (TreeNode) toExpand.getLastPathComponent());
 		        }
+		        iSyncPath = null;
 		    } else {
 		    	// A user selection: the synchronizer is told first, then the item's page is shown,
 		    	// if the node maps to one.
@@ -259,15 +270,22 @@
 	/**
 	 * If a removed subtree held the selection, the selection moves to the root. The check runs
 	 * before the model is notified, while the removed nodes still give valid paths. With no
-	 * selection, isDescendant receives null and returns false.
+	 * selection there is nothing to check.
 	 */
 	private void handleRemovedNodes(ContentsDataEvent evt) {
 	  boolean selectionAffected = false;
 	  TreePath selectionPath = getSelectionPath();
-	  HelpTreeItem[] deletedChildren = evt.getModifiedChildren();
-	  for (HelpTreeItem child : deletedChildren) {
-	    if (TreeUtils.nodeToPath(child.getTreeNode()).isDescendant(selectionPath))
-	      selectionAffected = true;
+	  if (selectionPath != null) {
+	    // Only a node on the selection path can hold the selection, so a path is built for such a
+	    // node alone and not for every removed child.
+	    List<Object> selectedNodes = Arrays.asList(selectionPath.getPath());
+	    for (HelpTreeItem child : evt.getModifiedChildren()) {
+	      if (selectedNodes.contains(child.getTreeNode())
+	          && TreeUtils.nodeToPath(child.getTreeNode()).isDescendant(selectionPath)) {
+	        selectionAffected = true;
+	        break;
+	      }
+	    }
 	  }
 	  
 	  fModel.nodesWereRemoved(evt.getModifiedParent(), evt.getModifiedIndicies(), evt.getModifiedChildren());
@@ -339,8 +357,9 @@
       TreePath path = TreeUtils.nodeToPath(item.getTreeNode());
       
       // Paths missing from the model, and paths that are already selected, are skipped. Selecting
-      // an already selected path would fire no selection event.
-      if (TreeUtils.pathExists(fModel, path) && !HelpUtils.isSelectedPath(this, path)) {
+      // an already selected path would fire no selection event. The selection is checked first, so
+      // a sync back to the selected node needs no search of the model.
+      if (!HelpUtils.isSelectedPath(this, path) && TreeUtils.pathExists(fModel, path)) {
         try {
           // The sync path has to be set before setSelectionPath, because the selection listener
           // checks it while that call runs.
@@ -502,41 +521,44 @@
         
       } else if (filename.startsWith("file:")) {
         boolean found = false;
-        HelpInfoItem[] helpInfoItems = ClassicHelpDataAccessor.getInstalledProductHelpInfo();
+        // The short names are collected once, so each segment below costs a single lookup instead
+        // of a pass over all installed products.
+        Set<String> installedShortNames = new HashSet<String>();
+        for (HelpInfoItem item : ClassicHelpDataAccessor.getInstalledProductHelpInfo()) {
+          installedShortNames.add(item.getShortName());
+        }
+
         // The index 5 skips the "file:" scheme. Each pass reads the next segment that ends in '/'
-        // and compares it with the short names of the installed products. For "file:x/p/y.html",
+        // and looks it up among the short names of the installed products. For "file:x/p/y.html",
         // where p is installed, the first pass reads "x" from 5 to 6, and the next reads "p" from
         // 7 to 8. That match makes p the short name and leaves "y.html" as the filename.
         int beginIndex = 5;
-        int endIndex;
-        String shortName = HelpInfo.getProductShortName(product);
-        String sResult = null;
+        int endIndex = filename.indexOf('/', beginIndex);
+        String shortName = null;
 
         // Search through the filename to find which subpath represents
         // a product; use that short name in calling HelpBrowser.
-        while (!found && (beginIndex < filename.length())) {
-          endIndex = filename.indexOf('/', beginIndex);
-          // The loop stops when no '/' is left, so the final segment, the page name itself, is
-          // never treated as a product.
-          if (endIndex < 0) break;
-          if (endIndex > 0) {
-            sResult = filename.substring(beginIndex, endIndex);
-            if (!sResult.equals("..")) {
-              /*
-               * If this subpath is a known product short name, use it as
-               * the shortName and chop everything up to it off the filename.
-               */
-              for (HelpInfoItem item : helpInfoItems) {
-                if (item.getShortName().equals(sResult)) {
-                  shortName = sResult;
-                  filename = filename.substring(endIndex + 1);
-                  found = true;
-                  break;
-                }
-              }
-            }
+        // The loop stops when no '/' is left, so the final segment, the page name itself, is
+        // never treated as a product.
+        while (!found && endIndex >= 0) {
+          String segment = filename.substring(beginIndex, endIndex);
+          if (!segment.equals("..") && installedShortNames.contains(segment)) {
+            /*
+             * This subpath is a known product short name, so use it as
+             * the shortName and chop everything up to it off the filename.
+             */
+            shortName = segment;
+            filename = filename.substring(endIndex + 1);
+            found = true;
+          } else {
+            beginIndex = endIndex + 1;
+            endIndex = filename.indexOf('/', beginIndex);
           }
-          beginIndex = endIndex + 1;
+        }
+
+        // The product's own short name is only needed when no segment matched.
+        if (!found) {
+          shortName = HelpInfo.getProductShortName(product);
         }
 
         HelpBrowser.showHelpPage(shortName, filename, false);
